Whenever a tree node is registered a second time, the comparison lookup silently drops the earlier pairing. Later lookups from that side then return the newer pair with no trace. A diagnostic should record each such replacement, naming the node and the types involved, so mismatched comparisons can be traced.

The constructor stores every new instance in two static maps, keyed by its left node and by its right node. The comment on the left map already says that a second registration for the same node replaces the earlier one. `HashMap.put` returns the displaced value, but the constructor discards it. So when the tree generator builds several pairs that share a node, the earlier pair becomes unreachable through `getComparisonDataForLHSNode` or `getComparisonDataForRHSNode`, and nothing reports it. Its own `cleanup` also still removes whatever entry now sits under that node key. That makes a wrong or missing comparison hard to explain after the fact.

The least intrusive fix is to keep the value `put` already returns. When it is non-null, log it through `java.util.logging`, which needs no new dependency. I do not want to change what is stored or refuse the second registration. Callers rely on the latest pair winning, and the task is diagnostics, not behaviour. I also leave `cleanup` untouched, because making it conditional would change which entries survive. A small private helper builds the message for both sides, so left and right report the same way. I guard it with `isLoggable` so the string concatenation costs nothing when warnings are filtered out.

Suppose the same `leftConfigNode` is used first in `(leftConfigNode, null)` and then in `(leftConfigNode, rightConfigNode)`. Today the second call overwrites the left map entry silently. With the new lines, the second call logs a warning naming the left side and the node's text (the user object's string, via `DefaultMutableTreeNode.toString`). It reports the earlier type 0 and the new type 0, and the map already holds the newer instance exactly as before. A first-time registration, for example `(null, rightZoneNode)` for a fresh node, gets a null back from `put` and logs nothing.

Return values, the map contents and the comparison type are unchanged, so every caller gets what it gets today. A test should construct two instances on one left node and assert that exactly one warning is emitted and that the lookup returns the second instance. It should also check that distinct nodes produce no warning.

@@ -11,10 +11,14 @@
 import com.obroren.web.zoning.fabric.Zone;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class ComparisonData  {
+
+    private static final Logger logger = Logger.getLogger (ComparisonData.class.getName ());
 
     private DefaultMutableTreeNode leftTreeNode = null;
     private DefaultMutableTreeNode rightTreeNode = null;
@@ -59,12 +63,25 @@
             }
         }
         synchronized(rhsToLHSMapOfTreeNodes){
-            if (rightTreeNode != null)
-                rhsToLHSMapOfTreeNodes.put (rightTreeNode, this);
+            if (rightTreeNode != null) {
+                Object previous = rhsToLHSMapOfTreeNodes.put (rightTreeNode, this);
+                if (previous != null)
+                    logReplacedRegistration ("right", rightTreeNode, (ComparisonData)previous);
+            }
         }
         synchronized(lhsToRHSMapOfTreeNodes){
-            if (leftTreeNode != null)
-                lhsToRHSMapOfTreeNodes.put (leftTreeNode, this);
+            if (leftTreeNode != null) {
+                Object previous = lhsToRHSMapOfTreeNodes.put (leftTreeNode, this);
+                if (previous != null)
+                    logReplacedRegistration ("left", leftTreeNode, (ComparisonData)previous);
+            }
+        }
+    }
+
+    private void logReplacedRegistration (String side, DefaultMutableTreeNode node, ComparisonData previous) {
+        if (logger.isLoggable (Level.WARNING)) {
+            logger.warning ("ComparisonData: " + side + " node '" + node + "' was already registered (type "
+                            + previous.getComparisonType () + "), replacing with type " + comparisonType);
         }
     }
 
